Entering a live from the list should never leave the handling of a failure to chance. Today an error response that parses but carries no message throws on the UI thread, where nothing catches it, so the app crashes instead of showing its usual error. The progress dialog, the move to the video screen and error reporting are all driven from the background fetch thread. All of that screen work should happen on the UI thread, and any failure while doing it should reach the activity's normal error handling. Alert wording, button behaviour and the order of steps stay as they are.

The callback does two quite different jobs on one worker thread. It makes a blocking fetch, which has to be off the caller's thread, and it also drives the activity: it hides the progress dialog, tears down Agora, starts the video screen and calls `handleError`. Only the alert is handed to the UI thread. I want the worker to do the fetching, parsing and `Intent` building, and everything that touches the screen to run on the UI thread.

The sharpest problem is in the error branch. `errorMsg.error!!` sits inside the `runOnUiThread` block, so it is evaluated when that block runs, not when it is posted. By then the worker has most likely moved on to `return@thread`, and in any case its `catch` cannot see an exception thrown on another thread. The comment above the parsing says a null error field ends in `handleError`. That is true for a body that cannot be parsed, but not for a null message.

Take an error body of `{}`. Under the present lines the dialog is hidden, Gson produces an `ErrorResponse` whose `error` is null, and the block is posted. On the UI thread the `!!` throws, nothing around it catches, and the app goes down. With the new lines `showErrorAlert` reads `error` on the worker before posting anything, so the same exception is thrown inside the `try`, reaches the `catch`, and `reportFailure` passes it to `handleError`. The user gets the ordinary error path and no alert.

A body such as `{"error":"配信は終了しました"}` must come out as it does now. Both versions show an alert with that message and the title お知らせ, and since `url` is null, OK only closes it. If a `url` is present, OK still opens it through `openWebInChrome`. Those lines move into the helper with the same text and the same condition.

Moving the `!!` alone would cure that one crash, but it would leave the alert's own `show()` unprotected. That call can also throw, for instance when the activity's window is already gone by the time the block runs. So I prefer a small helper, `onUiThread`, which posts the work and wraps it in its own `try`. Whatever the posted block throws then goes to `handleError`, which is what the outer `catch` evidently intends for everything.

The other half is the successful path. `destroyAgora` and `startActivityForResult` run on the worker at present. Android expects an activity to be driven from its main thread, and tearing down something the list screen owns while that screen may be handling its own events invites a race. I put both calls in one `onUiThread` block, in the same order. Keeping them together matters: if `destroyAgora` throws, the video screen is not started and `handleError` runs, exactly as the outer `catch` arranges now.

Once the dialog is hidden through a posted block, ordering becomes a question. If `handleError` were still called straight from the worker, it could run before the queued hide. For that reason failures go through the UI thread too, by way of `reportFailure`. Blocks posted from one thread to the main looper run in the order they were posted, so the dialog is hidden first and the error or alert follows. That is the sequence the present lines give.

`onError` uses the same route. `UserLiveListActivity` passes this callback to `getTokens`, and I do not want to assume which thread the token client answers on. `runOnUiThread` executes at once when it is already on the UI thread, so in that case nothing is deferred. On any other thread the call is merely posted. The replacement of a null exception by a plain `Exception` is untouched, so `handleError` still gets a non-null value.

I considered posting the whole response handling to the UI thread in one block, which would need fewer helpers. It would also move reading the error body and the Gson parsing there, and that work belongs on the worker. Passing the body to `showErrorAlert` as a string keeps the split clear, and the helper needs to know nothing about the response type. I issue the hide before reading the body, so the dialog still goes away first even if the read itself fails.

One limit is worth stating. The OK button's action runs later, on a click, after the block that showed the alert has finished. An exception from `openWebInChrome` is therefore not caught by `onUiThread`, just as it is not caught now. I leave that alone, because it is a separate interaction and not part of entering the live. I am also relying on `handleError` being light enough for the UI thread, which is probably so since it hides a dialog and shows an error, but it should be checked.

The constructor and both overrides keep their signatures, so the call in `UserLiveListActivity` compiles unchanged. What the activity does notice is the thread: `handleError`, `hideProgressDialog`, `destroyAgora` and `startActivityForResult` now always arrive on the UI thread. If any of them already switches threads internally, that switch simply becomes immediate. The comments at the top of the file and on the class should state this rule, so the next screen call is not added on the worker.

A test should pin down the error body with no message: `handleError` is called once, no alert appears and nothing escapes on the main thread. It should also check that a body with a message shows the alert after the dialog is hidden, and that on success `destroyAgora` comes before `startActivityForResult`, both on the main looper. A last case makes `destroyAgora` throw and expects `handleError` with no screen started.

@@ -2,7 +2,9 @@
  * Requests live detail once the ID tokens arrive and opens the video screen for that live. When
  * tokens arrive, the ID token string is used to fetch the detail on a new thread. An error body
  * becomes an alert on the UI thread. A normal body is copied field by field into Intent extras for
- * one of two video activities. Failures from the token request or anywhere inside the thread go to
+ * one of two video activities. The new thread only fetches, parses and builds the Intent; the
+ * progress dialog, the alert, the move to the video screen and activity.handleError run on the UI
+ * thread. Failures from the token request, from the new thread or from that screen work go to
  * activity.handleError.
  */
 package jp.fendano
@@ -18,7 +20,8 @@
 
 /**
  * liveId selects which detail is fetched; isLowVideoQuality is never sent to the API and is only
- * forwarded as an extra.
+ * forwarded as an extra. The activity is driven from the UI thread only: screen work goes through
+ * onUiThread and failures go through reportFailure.
  */
 class EnterLiveRoomCallback(private val activity: UserLiveListActivity, private val liveId: String, private val isLowVideoQuality: Boolean) : Callback<Tokens> {
 
@@ -29,7 +32,7 @@
         println("トークンException: $e")
         // A null exception is replaced by a plain Exception so handleError always receives a
         // non-null value.
-        activity.handleError(e ?: Exception())
+        reportFailure(e ?: Exception())
     }
 
     override fun onResult(tokens: Tokens?) {
@@ -38,7 +41,8 @@
             val idToken = it.idToken
             val authToken = idToken.tokenString
             // fetchLiveDetail returns the response directly, so it blocks; running it on its own
-            // thread keeps it off the caller's thread.
+            // thread keeps it off the caller's thread. Anything that touches the screen is handed
+            // back to the UI thread.
             thread {
                 try {
                     // A null token string throws here and ends in handleError through the catch
@@ -46,19 +50,9 @@
                     val apiResponse = APIClient.fetchLiveDetail(authToken!!, liveId, "user")
                     // 400, 500系のエラー処理
                     if (apiResponse.errorBody() != null) {
-                        activity.hideProgressDialog()
-                        val gson = Gson()
-                        // If the body cannot be parsed into an ErrorResponse, or its error field
-                        // is null, this throws and handleError runs instead of the alert.
-                        val errorMsg = gson.fromJson(apiResponse.errorBody()?.string(), ErrorResponse::class.java)!!
-                        activity.runOnUiThread {
-                            activity.alert(errorMsg.error!!) {
-                                title = "お知らせ"
-                                // OK opens the error's url only when one is present; otherwise it
-                                // just closes the alert.
-                                positiveButton("OK") { if (errorMsg.url != null) activity.openWebInChrome(errorMsg.url) }
-                            }.show()
-                        }
+                        // Posted first, so the dialog is gone before the alert or handleError.
+                        onUiThread { activity.hideProgressDialog() }
+                        showErrorAlert(apiResponse.errorBody()?.string())
                         // Leaves the thread so no Intent is built and no screen is started for a
                         // failed response.
                         return@thread
@@ -92,13 +86,50 @@
                     intent.putExtra("castImage", if (liveDetail.cast_image != null) liveDetail.cast_image else "https://image.app.example/images/default_user.jpg")
                     // userImage uses the same fallback image as castImage when it is null.
                     intent.putExtra("userImage", if (liveDetail.user_image != null) liveDetail.user_image else "https://image.app.example/images/default_user.jpg")
-                    // Called only after every detail field has been copied and right before the
-                    // video screen starts.
-                    activity.destroyAgora()
-                    // 動画画面へ移動
-                    activity.startActivityForResult(intent, activity.videoRequestCode)
-                } catch (e: Exception) { activity.handleError(e) }
+                    onUiThread {
+                        // Called only after every detail field has been copied and right before the
+                        // video screen starts. If it throws, the video screen is not started.
+                        activity.destroyAgora()
+                        // 動画画面へ移動
+                        activity.startActivityForResult(intent, activity.videoRequestCode)
+                    }
+                } catch (e: Exception) { reportFailure(e) }
             }
         }
     }
+
+    /**
+     * Parses an error body on the calling thread and shows its message as an alert. If the body
+     * cannot be parsed into an ErrorResponse, or its error field is null, this throws to the caller
+     * before anything is posted, so no alert appears.
+     */
+    private fun showErrorAlert(body: String?) {
+        val errorMsg = Gson().fromJson(body, ErrorResponse::class.java)!!
+        val message = errorMsg.error!!
+        onUiThread {
+            activity.alert(message) {
+                title = "お知らせ"
+                // OK opens the error's url only when one is present; otherwise it just closes the
+                // alert.
+                positiveButton("OK") { if (errorMsg.url != null) activity.openWebInChrome(errorMsg.url) }
+            }.show()
+        }
+    }
+
+    /**
+     * Runs screen work on the UI thread. A try around the caller cannot catch what the posted work
+     * throws, so the work has its own and passes failures to handleError.
+     */
+    private fun onUiThread(work: () -> Unit) {
+        activity.runOnUiThread {
+            try { work() } catch (e: Exception) { reportFailure(e) }
+        }
+    }
+
+    /**
+     * Calls handleError on the UI thread, after any screen work posted earlier from the same thread.
+     */
+    private fun reportFailure(e: Exception) {
+        activity.runOnUiThread { activity.handleError(e) }
+    }
 }
